Tapping Exit on the main menu kills the app instantly. The button sits in the top-right corner, where it is easy to hit by accident, and System.exit gives the activity no chance to do anything first. A single stray tap therefore throws the player out of the game.

Exit should only close the app after a second tap within about two seconds of the first. The first tap should just arm it. A late second tap should arm it again, and tapping any other menu button should drop a pending exit.

The Exit button in onLoadScene reacts to ACTION_UP. It logs "Closing application" and calls System.exit(0) right away. The comment beside that call says it ends the whole process without running the activity's lifecycle callbacks. The button is anchored top-right at x = UI.getWidth() - UI.getCardWidth()*2, y = 0, so it sits in a corner the thumb crosses often. One release over it ends the process with no second chance.

The handler acts on release, and nothing else in the scene remembers earlier taps. The menu has no state at all besides mEngine. A confirmation therefore needs a small piece of state that outlives a single touch event.

I want the familiar "tap again to exit" behaviour. The first release arms Exit and records when that happened. A second release within a short window closes the app. A release after the window has passed counts as a fresh first tap and arms it again.

I prefer this to a confirmation dialog. A dialog would need new sprites, textures and touch areas, and UI.LoadTextures probably has no asset for one. A press-and-hold on Exit would also work, but the other three buttons all act on a simple release, and a hold gesture would feel inconsistent beside them. A double tap stays within the way the menu already handles touches.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between the two taps cannot make the gap look negative or huge. That needs an import of android.os.SystemClock. The file already depends on the Android platform through android.util.Log, so this is no new dependency. The window is 2000 ms, kept in a private constant. A private field mExitArmedAt holds the uptime of the arming tap. A sentinel of -1 means nothing is pending, which is safe because uptimeMillis never returns a negative value.

The logic goes into a private helper, confirmExit(). It reads the clock once. If an exit is pending and now minus the armed time is at most the window, it clears the pending state and returns true. Otherwise it stores now as the new armed time, logs "Tap exit again to close" and returns false. The Exit handler calls this before its existing log line. When the helper returns false, the handler returns true right there and leaves the touch consumed, just as every handler here already consumes its events. When it returns true, the handler falls through to the unchanged "Closing application" log and System.exit(0). I keep the exit call and its comment exactly as they are, and only put a gate in front of them.

Two examples with the window at 2000 ms. Today a release on Exit at uptime 10000 closes the app at once. With the gate, that release only arms Exit with mExitArmedAt = 10000. A second release at 11500 gives a gap of 1500, which is within 2000, so the app closes. If the second release comes at 12500 instead, the gap is 2500. That release re-arms Exit at 12500 and a third release is needed. A gap of exactly 2000 still counts, because the comparison is less-than-or-equal.

Other buttons have to cancel a pending exit. Say the player taps Exit, hesitates, and then taps Settings, New Game or Continue. The menu scene stays in the Scenes slot and the engine comes back to it later. If the player returns within two seconds, a stale pending exit could make the next Exit tap close the app at once. A second helper, cancelPendingExit(), resets the field to the sentinel and logs "Exit cancelled" only when something was actually pending. It is called at the top of the ACTION_UP branch in the New Game, Continue and Settings handlers, before they switch scenes. Those handlers keep their existing calls into Scenes and mEngine.setScene in the same order, so what reaches the engine is unchanged.

Threading looks simple. All four handlers run from the scene's touch dispatch, most likely on the engine's update thread, and only they touch mExitArmedAt. A plain long field with no synchronisation is therefore enough. Touches in the middle of a gesture, such as ACTION_DOWN and ACTION_MOVE, never reach the helper, because both helpers are called only inside the ACTION_UP branches. Sliding across Exit without lifting the finger arms nothing.

The header comment at the top of the file says each button either switches scenes or ends the process on release. That stops being accurate for Exit, so I reword it to say that Exit needs a second release within a short window and that the other buttons drop a pending exit. The System.exit comment stays true as written. Callers see nothing different. The MenuScene constructor signature and the layer constants are untouched, so the loading scene's construction of new MenuScene(3, _engine) and the cast stored by the Scenes holder still work.

The first tap gives no on-screen cue beyond the debug log. Drawing a hint would need a texture or font that UI probably does not load yet. The behaviour itself is the part that protects the player, so it comes first.

A test should pin down five things. A single release on Exit leaves the process running and sets the armed time. A second release within 2000 ms reaches System.exit, best checked by pulling the decision out through confirmExit with a controlled clock. A second release after 2500 ms re-arms instead of closing. A release on New Game, Continue or Settings between two Exit taps resets the state, so the following Exit tap only arms again. Finally, ACTION_DOWN and ACTION_MOVE on Exit leave mExitArmedAt untouched.

@@ -4,10 +4,12 @@
  * four ButtonSprites, attaches them to the cards layer and registers them as touch areas. This
  * order matters because each ButtonSprite constructor reads texture sizes from UI. Each button
  * acts when the touch is released, either switching the engine's scene through the slots kept in
- * Scenes or ending the process.
+ * Scenes or, for Exit, ending the process. Exit needs a second release within a short window
+ * before it closes anything; tapping any other button drops a pending exit.
  */
 package com.gz.EuchreU.Scene;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gz.EuchreU.Contants.Scenes;
@@ -37,6 +39,22 @@
 	 */
 	private Engine							mEngine;
 	
+	/**
+	 * How long, in milliseconds, a first tap on Exit stays armed. A second release within this
+	 * window closes the application; a later one arms it again.
+	 */
+	private static final long				EXIT_CONFIRM_WINDOW_MS	= 2000;
+	
+	/**
+	 * Marks that no exit is pending. SystemClock.uptimeMillis never returns a negative value.
+	 */
+	private static final long				NO_PENDING_EXIT			= -1;
+	
+	/**
+	 * Uptime of the tap that armed Exit, or NO_PENDING_EXIT when nothing is armed.
+	 */
+	private long							mExitArmedAt			= NO_PENDING_EXIT;
+	
 	public MenuScene(int pLayerCount, Engine baseEngine) 
 	{
 		super(pLayerCount, baseEngine);
@@ -92,6 +110,7 @@
 				// true consumes the down and move events as well.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
+					cancelPendingExit();
 					log("Opening New Game");
 					Scenes.setScene(Scenes.SCENE_GAME, new EuchreGameScene(3, mEngine));
 					
@@ -111,6 +130,7 @@
 			{
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
+					cancelPendingExit();
 					log("Opening New Game");
 					// Continue creates nothing. It relies on the game slot already holding a game
 					// scene.
@@ -130,6 +150,7 @@
 			{
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
+					cancelPendingExit();
 					log("Opening settings");
 					Scenes.setNextScene(Scenes.SCENE_OPTIONS);
 					mEngine.setScene(Scenes.getOptionsScene());
@@ -146,6 +167,13 @@
 			{
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
+					// The first release only arms Exit; the process ends on a second release
+					// within EXIT_CONFIRM_WINDOW_MS.
+					if (!confirmExit())
+					{
+						return true;
+					}
+					
 					log("Closing application");
 					// System.exit ends the whole process at once, without running the activity's
 					// lifecycle callbacks.
@@ -186,6 +214,39 @@
 
 	
 	/**
+	 * Decides whether a release on Exit should close the application. Returns true when an exit
+	 * was armed no more than EXIT_CONFIRM_WINDOW_MS ago; otherwise arms it with the current
+	 * uptime and returns false.
+	 */
+	private boolean confirmExit()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if (mExitArmedAt != NO_PENDING_EXIT && now - mExitArmedAt <= EXIT_CONFIRM_WINDOW_MS)
+		{
+			mExitArmedAt = NO_PENDING_EXIT;
+			return true;
+		}
+		
+		mExitArmedAt = now;
+		log("Tap exit again to close");
+		return false;
+	}
+	
+	/**
+	 * Drops an armed exit, so that leaving the menu through another button never leaves a stale
+	 * first tap behind.
+	 */
+	private void cancelPendingExit()
+	{
+		if (mExitArmedAt != NO_PENDING_EXIT)
+		{
+			log("Exit cancelled");
+			mExitArmedAt = NO_PENDING_EXIT;
+		}
+	}
+	
+	/**
 	 * All messages are logged at debug level under the tag "Menu Scene".
 	 */
 	private void log(String msg)
